On the partner's check-in page, the progress dialog shown after tapping urge can be cancelled while the reminder is still on its way, and the user can then urge another card. The first reply then marks the second card as reminded, closes the second card's dialog early, and leaves the first card unmarked. If the second reminder fails, its card still looks reminded. Each reply should affect only the card it was sent for, in whatever order replies arrive, and the dialog should stay up until the most recent reminder is answered or the user cancels it.

The trouble comes from one field doing a job that belongs to each request. An urge tap writes the tapped row's card into selectedCard, shows the dialog and submits a CheckRemindReq. When the reply comes back, handleRemind calls setIsRemind(1) on whatever selectedCard holds at that moment. The field's own comment already admits that a second tap before the reply replaces the card, so the reply has no reliable link to the tap that caused it.

This would be harmless if the dialog really kept the user from tapping again, but it does not. The comment on createProgressDialog says the user can cancel it, and that cancelling closes it without cancelling the reminder request. So the sequence is ordinary: tap urge on one row, lose patience on a slow connection, dismiss the dialog, tap urge on another row. At that point two requests are outstanding and only the second card is remembered.

Take two cards, A and B. The user urges A, cancels the dialog, and urges B. With the present lines selectedCard is now B. A's reply arrives first, handleRemind sets the flag on B, the list is redrawn and the dialog opened for B is dismissed. When B's reply arrives it sets the flag on B again. A's reminder went through, yet A is never marked by either reply.

The failing variant is worse, because it leaves a false statement in the list. Suppose A succeeds and B then fails. A's success has already set B's flag to 1, and the onError path only dismisses the dialog and passes the error to the handlers; it does not put the flag back. B looks reminded although its reminder failed, and A, which did succeed, looks untouched. The user has no way to tell which one to repeat.

The fix I want is to let the reply carry its card. I turn the single shared remindCallback into an inner class, RemindCallback, that takes the card in its constructor and keeps it in a final field. Each tap creates a new instance and gives it to its own request. In the A and B sequence, A's reply then marks A and B's reply marks B, whichever comes first, and if B fails its flag is never touched.

One subscriber per request has a second benefit. Today the same remindCallback instance is passed to every CheckRemindReq. If ApiSubscriber builds on the usual RxJava subscriber, which is probable but would need checking, an instance that has finished is not meant to be subscribed again. Creating a fresh one per tap means the reminder flow no longer depends on the answer to that question, so I do not have to settle it here.

The dialog needs its own rule, because correct marking alone does not stop A's reply from closing B's dialog. I keep a field, latestRemind, pointing at the callback of the most recent tap. A callback dismisses the dialog only if it is still that one, and then clears the field. In the example, A's reply marks A and redraws the list while the dialog stays open for B; B's reply, success or failure, closes it.

I considered counting outstanding reminders and closing the dialog when the count reaches zero. That relies on every request ending in onNext or onError. The requests are given the activity as an RxAppCompatActivity, so they are probably tied to its lifecycle and could end without either call. A count would then never return to zero, and every later dialog would have to be cancelled by hand. Comparing against the latest callback is not affected by an earlier request that ends silently.

The latest-tap rule also matches what the user has said through the screen. A second urge tap normally requires dismissing the first dialog, so by then the user has chosen not to wait for the first reminder. The dialog on screen was opened for the second one, and only the second one has a claim on it. If the replies come in the opposite order, B's closes the dialog, and A's later reply marks A quietly.

Another option is to make the dialog impossible to cancel, which would shut out the overlapping taps almost entirely. I reject it because it takes away something the user can do today and would hold them behind a spinner for as long as a slow request lasts. Refusing new taps until the old reply arrives has the same cost, and it also shares the weakness of the count: a request that never reports back would block the list. Cancelling the first request with its dialog would change whether the partner gets reminded.

Urging the same card twice deserves a look. Today cancelling and tapping A again sends a second request, and I leave that as it is, since refusing it would need the same bookkeeping I just ruled out. What changes is the dialog: the first of the two replies marks A but no longer closes the dialog, which waits for the second. That follows from the same rule, and the row already shows the correct state behind it.

The sending steps move out of the anonymous listener into a private method, sendRemind, that takes the card. The listener then only translates a position into a card, and the lookup still happens at tap time. Inside sendRemind the order matters slightly: latestRemind has to be assigned before submit is called, so that even a reply delivered immediately finds itself registered and closes the dialog. Showing the dialog stays the first step, as it is now.

For a single reminder with nothing else outstanding, the outcome stays what it is. Success sets the flag to 1, calls notifyDataSetChanged and then dismisses the dialog. Failure calls super.onError, dismisses the dialog and runs the same chain from ErrorDispatcher through AccountErrorHandler to ToastErrorHandler with the get_data_failed text. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that. The class description and the dialog comment need rewording, since selectedCard disappears.

A test should pin the overlapping cases with two cards. Urge A, then B, and deliver A's reply: A is flagged, B is not, and the dialog is still showing; deliver B's reply and B is flagged and the dialog is gone. Repeat with the replies swapped, checking that the late one still flags A. Then let B fail after A succeeds and check that B stays unflagged and the dialog closes. A lone reminder, once succeeding and once failing, guards the everyday path.

@@ -2,8 +2,8 @@
  * Shows the partner's check-in cards and lets the user send a reminder for a single card. One
  * PeerCheckinGetUserCardsReq fills checkinResult. If that result holds cards, initRecyclerView
  * turns it into items and attaches a CheckInAdapter; otherwise an empty message naming the partner
- * by gender is shown. Tapping urge on a row stores that row's card in selectedCard, shows a
- * progress dialog and submits a CheckRemindReq. The reply then marks the card and redraws the
+ * by gender is shown. Tapping urge on a row shows a progress dialog and submits a CheckRemindReq
+ * whose RemindCallback holds that row's card. Each reply then marks its own card and redraws the
  * list. Refresh and load-more are turned off, so the list is rebuilt only when the cards are
  * loaded again.
  */
@@ -64,10 +64,10 @@
     private SimpleProgressDialog progressDialog;
 
     /**
-     * The card from the most recent urge tap. It is read when the reminder reply arrives, so a
-     * second tap before that reply replaces it.
-     */
-    private UserCheckCard selectedCard;
+     * The reminder sent by the most recent urge tap, or null once it has been answered. The
+     * progress dialog belongs to it, so a reply to an earlier reminder leaves the dialog open.
+     */
+    private RemindCallback latestRemind;
 
     ApiSubscriber cardsCallback = new ApiSubscriber() {
         @Override
@@ -104,34 +104,6 @@
         }
     };
 
-    ApiSubscriber remindCallback = new ApiSubscriber() {
-        @Override
-        public void onNext(Object response) {
-            handleRemind((JsonModel) response);
-        }
-
-        // Sets the remind flag to 1 on the tapped card and redraws the list. The progress dialog
-        // opened by the tap is closed on success here and on failure below.
-        public void handleRemind(JsonModel response){
-
-            selectedCard.setIsRemind(1);
-            adapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dismissProgressDialog();
-            ErrorDispatcher error = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(getActivity());
-            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.get_data_failed));
-            error.setNextHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(toastErrorHandler);
-            error.handleError(e);
-        }
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ab_peer_checkin_layout, container, false);
@@ -179,11 +151,7 @@
         adapter.setCheckInListener(new CheckInAdapter.CheckInClickListener() {
             @Override
             public void onUrgeClick(int position) {
-                showProgressDialog();
-                selectedCard = items.get(position).getCheckCard();
-                CheckRemindReq req = new CheckRemindReq(remindCallback, (RxAppCompatActivity) getActivity());
-                req.setUserCardId(selectedCard.getUserCardId());
-                RequestExecutor.getInstance().submit(req);
+                sendRemind(items.get(position).getCheckCard());
             }
 
             @Override
@@ -196,6 +164,19 @@
 
     }
 
+
+    /**
+     * Shows the progress dialog and submits a reminder for one card. Every request gets its own
+     * RemindCallback, so replies can arrive in any order and still reach the card they were sent
+     * for.
+     */
+    private void sendRemind(UserCheckCard card){
+        showProgressDialog();
+        latestRemind = new RemindCallback(card);
+        CheckRemindReq req = new CheckRemindReq(latestRemind, (RxAppCompatActivity) getActivity());
+        req.setUserCardId(card.getUserCardId());
+        RequestExecutor.getInstance().submit(req);
+    }
 
     /**
      * Rebuilds items from checkinResult and returns that same list. The header text is the partner
@@ -278,7 +259,7 @@
 
     /**
      * The dialog can be cancelled by the user, which closes it without cancelling the reminder
-     * request.
+     * request. Another card can then be urged while the first reply is still outstanding.
      */
     private void createProgressDialog(){
         progressDialog = new SimpleProgressDialog.SimpleProgressDialogBuilder(getActivity())
@@ -320,4 +301,48 @@
     public void onClickPublish() {
 
     }
+
+    /**
+     * Receives the reply to a single reminder and keeps the card that reminder was sent for.
+     */
+    private class RemindCallback extends ApiSubscriber {
+
+        private final UserCheckCard card;
+
+        RemindCallback(UserCheckCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            handleRemind((JsonModel) response);
+        }
+
+        // Sets the remind flag to 1 on this reminder's card and redraws the list.
+        public void handleRemind(JsonModel response){
+            card.setIsRemind(1);
+            adapter.notifyDataSetChanged();
+            closeOwnProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeOwnProgressDialog();
+            ErrorDispatcher error = new ErrorDispatcher();
+            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(getActivity());
+            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.get_data_failed));
+            error.setNextHandler(accountErrorHandler);
+            accountErrorHandler.setNextHandler(toastErrorHandler);
+            error.handleError(e);
+        }
+
+        // Closes the dialog only if no later urge tap has taken it over.
+        private void closeOwnProgressDialog(){
+            if(latestRemind == this){
+                latestRemind = null;
+                dismissProgressDialog();
+            }
+        }
+    }
 }
